When unpacking a zip resource is cut short, by a full disk, a damaged archive or the app being killed, the half-filled folder stays behind. If index.html was already written, every later load treats that folder as finished and shows a page with missing styles, scripts or images, and nothing repairs it. A load should only accept a folder that was unpacked to the end, and an interrupted attempt should be redone next time. Leftovers of failed attempts must not pile up. Folders already unpacked stay valid, the emitted address stays the same, and failures still reach the subscriber.

The decision to skip extraction rests on one condition in resolveIndexFile: the target folder exists and index.html exists inside it. When both hold, the entry is marked as used and the Uri goes out. Otherwise the cached archive is opened and ZipArchiver.extract writes straight into that same target folder. So the folder that serves as proof of a finished extraction is also the place where an unfinished one is taking shape.

The presence of index.html says that one file has been created, not that the archive has been read to its end. Nothing in this method removes what a failed extraction has written, and no code could do so if the process dies midway. The proof is therefore wrong exactly when it matters, and it stays wrong on each later load, because the check gives the same answer every time.

Take an archive with index.html, css/site.css and js/app.js in that order, and a target folder called guide. The app is killed after the first file. On the next load, under the present lines, guide exists and guide/index.html exists, so the method returns the Uri at once and the page opens without its stylesheet and script. If css/site.css comes first and the kill happens before index.html, the condition is false and extraction runs again. The outcome depends on the order of files in the zip, which is no basis for a cache.

The cure I want is to make the existing check truthful rather than to replace it. Extraction goes into a separate staging folder beside the target, and only when it completes is that folder renamed to the target name. A rename within one parent directory happens as a single step, so the target either lacks index.html or holds everything the archive had. The condition itself can stay as it stands.

With the same archive and the same kill, the partial content now sits in a folder whose name starts with guide.unpacking- and guide itself does not exist. The next load removes the abandoned folder, sees no guide/index.html, unpacks all three files and renames the result to guide. The Uri is computed from the target before any of this, so it is still the address of guide/index.html, and the load after that takes the short path as it does today.

Two simpler routes come to mind. One is to delete the target folder when extraction reports an error. That handles a full disk or a damaged archive but not a killed process, where no error handler runs. The other is a marker file written after extraction. That would make every folder unpacked so far look unfinished and force it all to be unpacked again, and it would put a foreign file among the archive's own content. Staging needs neither, and folders that are already complete are accepted as before.

The staging name has to be unique for each attempt. A page may be closed and reopened quickly, so a second load of the same key can start while the first extractor is still writing. With one fixed name the second would delete or mix with the first one's files. I build the name from the target's name, a value fixed for the run of the app and a counter, so two attempts never share a folder. I keep the run value to a short hexadecimal time instead of a full UUID, because the target's name may already be long and file names have a length limit.

Unique names raise the question of leftovers. An extraction or move that fails deletes its own staging folder through doOnError. For a killed process or a cancelled load, I sweep at the start of resolveIndexFile: anything beside the target with the staging prefix but a different run value comes from an earlier run and is removed. Doing it before the skip check matters, because a cancelled load may leave a folder behind while another load installs a good one, and from then on only the short path is taken. I avoid cleaning up on dispose, since that callback runs on whichever thread cancels, possibly the main one, and the extractor may still be writing.

The sweep assumes that a different run value means a dead run. If the app ever loaded these resources from two processes at once, one could remove the other's live folder. That is probably not how it is used, but it still has to be checked. It is also worth checking that ContentCache.clearStaleFiles copes with an extra folder beside the unpacked ones. When a load unpacks, it is called only after the move, so the current load's own staging folder is already gone by then.

The move itself has its own cases. If two loads of the same key both finish, the first rename wins; the second finds index.html in place, drops its copy and carries on with the same Uri. The check and the rename run under a static lock so that the two cannot interleave. If the target exists without index.html, it is deleted first, because renaming onto a folder with files in it fails. That replaces stale content where today the archive is written over it. If the rename still fails, an IOException goes to the subscriber and nothing is marked as used.

An archive with no index.html at all keeps its present behaviour: it is unpacked, moved, and the Uri is emitted even though the file is missing, and the next load unpacks it again. I leave that alone, since it is a fault in the content and not an interrupted extraction. Folders that were cut short before this change and already contain index.html cannot be told apart from good ones, so they are still accepted. Only extractions from now on gain the guarantee.

The staging folder is created before the archive stream is opened. If creating it fails, no stream is left open. If opening the stream fails, an empty folder remains, and the sweep in a later run removes it. Nothing changes for code that uses the loader: WebResources still constructs it from a context and a resource, and the result on success is the same Uri.

A test should pin down the interrupted case first: with a staging folder from another run holding only index.html and no target, a load must unpack the archive, emit the target's Uri and leave no staging folder. A second should feed an archive that breaks after index.html and expect an error, with neither the target nor the staging folder left. A third should start from a complete target and confirm that its files are untouched. A fourth should place a target without index.html but with an old file in it, and check that only the archive's content is there afterwards.

@@ -3,7 +3,8 @@
  * the key with progress, unpacks it if needed and emits a file Uri to its index.html. Progress
  * values always come first and the UriValue last, because the index step is concatenated after the
  * download stream completes. ContentCache supplies the download, the cached entry, its unpacked
- * folder and the cleanup of stale files.
+ * folder and the cleanup of stale files. An archive is unpacked in a staging folder beside the
+ * unpacked one and renamed only when complete, so an interrupted extraction is never reused.
  */
 package com.allenex.eventicious.ui.web.resource;
 
@@ -25,12 +26,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Load zip resources. Downloaded and cached locally.
+ * Load zip resources. Downloaded and cached locally, unpacked as a whole or not at all.
  */
 
 final class ZipResourceLoader implements ResourceLoader {
+
+    /** Follows the name of the unpacked folder in the name of each of its staging folders. */
+    private static final String STAGING_MARK = ".unpacking-";
+
+    /** Fixed for one run of the app, so that folders left by an earlier run can be recognised. */
+    private static final String RUN_ID = Long.toHexString(System.currentTimeMillis()) + "-";
+
+    private static final AtomicInteger STAGING_COUNT = new AtomicInteger();
+    private static final Object INSTALL_LOCK = new Object();
 
     private final Context context;
     private final EventContracts.EventController progressProvider;
@@ -86,6 +97,20 @@
         return ContentCache.createEntry(context, eventId, resource.getKey());
     }
 
+    /**
+     * Creates an empty folder beside the target. Each call gets its own, so parallel loads of one
+     * key do not write into each other's files.
+     */
+    private static File createStagingDir(final File targetDir) throws IOException {
+        final String name = targetDir.getName() + STAGING_MARK + RUN_ID + STAGING_COUNT.incrementAndGet();
+        final File stagingDir = new File(targetDir.getParentFile(), name);
+
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Cannot create folder " + stagingDir);
+        }
+        return stagingDir;
+    }
+
     private ObservableSource resolveIndexFile(final ContentCache.ContentEntry entry) throws IOException {
         // The Uri is computed before any extraction, so both branches emit the same address to
         // index.html.
@@ -93,28 +118,81 @@
         final File indexFile = new File(targetDir, "index.html");
         final Uri uri = Uri.fromFile(indexFile);
 
-        // Extraction is skipped when index.html already exists; markUsed still runs in both paths
-        // before the Uri is emitted.
+        clearAbandonedStaging(targetDir);
+
+        // Extraction is skipped when index.html already exists, because the target folder only
+        // appears once its archive is fully unpacked; markUsed still runs in both paths before the
+        // Uri is emitted.
         if (targetDir.exists() && indexFile.exists()) {
             markUsed(entry);
             return Observable.just(UriValueImpl.of(uri));
         }
 
         // The cached archive stream is opened here, before the extraction Completable is
-        // subscribed. The Uri comes only after extraction and markUsed succeed.
+        // subscribed. The Uri comes only after extraction, the move and markUsed succeed.
+        final File stagingDir = createStagingDir(targetDir);
         final InputStream archiveStream = ContentCache.openCachedStream(context, entry);
 
-        return ZipArchiver.extract(archiveStream, targetDir)
+        return ZipArchiver.extract(archiveStream, stagingDir)
+                           .andThen(Completable.fromAction(
+                                   () -> installUnpacked(stagingDir, targetDir, indexFile)))
+                           .doOnError(error -> deleteRecursively(stagingDir))
                            .andThen(Completable.fromAction(() -> markUsed(entry)))
                            .andThen(Observable.just(UriValueImpl.of(uri)));
     }
 
     /**
-     * Passes this entry to ContentCache.clearStaleFiles, and is called only once index.html is
-     * present.
+     * Renames a fully unpacked staging folder to the target. If another load has put its copy in
+     * place meanwhile, that copy is kept and the staging folder is dropped.
+     */
+    private static void installUnpacked(final File stagingDir, final File targetDir, final File indexFile)
+            throws IOException {
+        synchronized (INSTALL_LOCK) {
+            if (indexFile.exists()) {
+                deleteRecursively(stagingDir);
+                return;
+            }
+
+            // A folder without index.html is of no use, and a rename onto a filled folder fails.
+            deleteRecursively(targetDir);
+            if (!stagingDir.renameTo(targetDir)) {
+                throw new IOException("Cannot move unpacked archive to " + targetDir);
+            }
+        }
+    }
+
+    /**
+     * Removes staging folders of this target that an earlier run of the app left behind. Those of
+     * the current run may still be in use and are kept.
+     */
+    private static void clearAbandonedStaging(final File targetDir) {
+        final String prefix = targetDir.getName() + STAGING_MARK;
+        final File[] abandoned = targetDir.getParentFile().listFiles(
+                (dir, name) -> name.startsWith(prefix) && !name.startsWith(prefix + RUN_ID));
+
+        if (abandoned != null) {
+            for (final File stagingDir : abandoned) {
+                deleteRecursively(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Passes this entry to ContentCache.clearStaleFiles, and is called only once the unpacked
+     * folder is in place.
      */
     private void markUsed(final ContentCache.ContentEntry entry) {
         ContentCache.clearStaleFiles(context, entry);
     }
 
+    private static void deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
